A comment sent during a live is pinned at a position, but that position only decides its place in the comment list. The live view model names danmaku collections while it is being set up, yet nothing fills them, so no comment ever floats over the live.

We want a comment to float for a few seconds when it is sent, and again whenever the player reaches its position, including after a seek. Deleted comments must disappear at once, crowded moments must stay readable, and the page must be able to observe the floating comments and switch them off. Progress and the comment list stay as they are.

The starting point is what happens to the position passed to `sendComment`. It goes into the `LiveComment`, and the list is then sorted by `playPosition` in descending order. In this function, nothing else uses it. Meanwhile the `init` block creates `danmakuShowFlag`, `showDanmakuList`, `danmakuDataList` and `danmakuExpireTimestamps` as local variables, directly before the block that refreshes the live info. Being locals, they are unreachable from `sendComment` and `deleteComment`, so they cannot drive anything on screen in their present form.

The feature therefore needs state that belongs to the view model rather than to its initialiser. I keep the name `showDanmakuList`, but make it a private property holding the comments on screen together with their expiry time. One list is enough. Every comment stays for the same six seconds, so a separate map of timestamps and a separate map of flags would only be more structures to keep in agreement. The other three locals have no job left, and since they are locals of `init`, no other code can depend on them. `liveExtraData` is unrelated to danmaku, so I leave it alone.

The page needs something to observe. I expose the floating comments as `danmakuLiveData`, following the pattern of `praiseCountLiveData`, where a private `MutableLiveData` sits behind a read-only `LiveData` getter. It carries `LiveCommentEntity` items rather than strings, so the page gets the same objects as the list does and can pass one straight to `deleteComment`.

The next question is what drives the display. A timer started for each comment would have to be rescheduled at every pause, seek or speed change. Instead I sample the player every 500 ms and ask which comments lie between the last sampled position and the present one. Pausing then needs no special handling, because an unchanged position gives an empty window.

The player's position is already worked out in `syncProgress`, through `playerMonitor.current` and `PlaybackPositions.currentPosition`. I move that expression into a private `playerPosition()` and call it from both places. `syncProgress` still falls back to the time since `live.beginTime` when the result is null, so its arithmetic is the same. The danmaku deliberately do not use that fallback: if the player is not on this live, nobody is hearing the moment to which a comment is pinned.

Take a comment pinned at 60000, with the last sampled position at 59800 and the player now at 60300. Under the present lines the comment sits in the list and nothing floats. Under the new lines the window runs from 59800 up to but not including 60300, so the comment is published and expires six seconds later. The next sample at 60800 covers 60300 up to 60800, so the comment is not due a second time. The half-open window matters here: a comment pinned exactly at a sampled position belongs to one window only.

Seeks need their own rule, otherwise a jump forward would release every skipped comment in one burst. I treat a difference of more than 5000 ms between two samples as a jump. The screen is cleared, and the window then covers only the last 500 ms before the new position. That short look-back is there because the player has probably run a little by the time the jump is noticed. If the user seeks from 60300 to 10000 and the next sample reads 10200, the window starts at 9700, so a comment pinned at 10000 still appears. The first sample after the position was unknown gets the same look-back, but it does not clear the screen.

Reported positions may also step back slightly when the player publishes a fresh state. If the last position is 60300 and the new one is 60280, the difference of 20 is no jump, and the tick returns without moving `danmakuPosition`. No comment is repeated and nothing flickers. The cost is that a deliberate seek back of less than five seconds does not replay the comments in that stretch. I accept this, because most of them are still on screen or have only just left it.

A comment the user has just sent should float at once, even when the player is paused or not on this live. `sendComment` therefore passes the new item straight to `showDanmaku`. That function skips any comment whose `commentId` is already on screen, so the window that reaches the same position moments later does not show it twice. A comment pinned well ahead of the player floats when sent and again when its position is reached, which matches the request.

Deletion has to cover both places. `deleteComment` already filters the list by `commentId`, so a deleted comment can never become due again. It now also removes the comment from `showDanmakuList` by the same id, and publishes only if something was actually removed. An item that is no longer present still causes no effect.

Crowded moments need a limit. When more than twelve comments would be on screen, the ones that have been there longest go first. Due comments are taken from the list in reverse, because the list is sorted by descending position and they should appear in playing order. Expiry uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time cannot leave a comment hanging or remove it early.

Switching off goes through `switchDanmaku`, which clears the screen immediately. The sampling continues while danmaku are off, and only `showDanmaku` refuses new items. When the user switches them back on, the display therefore resumes from the present position instead of releasing everything that passed in between. The default is on, and the choice lasts as long as the view model. Remembering it for longer would be a separate decision.

On threading, the sampling loop is launched in `viewModelScope` without the IO dispatcher that its neighbour uses, so all danmaku state is handled on the main thread and needs no concurrent collection. The loop ends when the scope is cancelled. One consequence is that `sendComment` and `deleteComment` can now assign a `LiveData` value directly, which is only allowed on the main thread. Both are probably called from click handlers, but their callers are worth checking for this.

Tests should use a controllable player state and clock. They should pin down that a comment at 60000 appears once when the player moves from 59800 to 60300, that a jump clears the screen and releases only the last 500 ms, and that a step back of 20 ms changes nothing. They should also cover expiry after six seconds, the limit of twelve, deletion of a floating comment, and switching off and on again. A further check on `syncProgress`, with and without a player position, would confirm that sharing `playerPosition()` leaves the progress bar unchanged.

@@ -12,6 +12,7 @@
 import app.central.AppLoggers
 import app.cache.getAppScope
 import com.tencent.wehear.module.audio.FMAudioTimeline
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import com.tencent.wehear.media.playback.PlaybackPositions
@@ -20,7 +21,7 @@
 import com.tencent.wehear.service.LiveService
 import app.activity.LogTagOwner
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,6 +30,20 @@
 import org.koin.core.component.inject
 
 class LiveViewModel(private val state: SavedStateHandle) : ViewModel(), LogTagOwner, KoinComponent {
+    private companion object {
+        /** How often (ms) the danmaku are brought in step with the player. */
+        const val DANMAKU_TICK_MS = 500L
+
+        /** How long (ms) one danmaku stays on screen. */
+        const val DANMAKU_SHOW_MS = 6_000L
+
+        /** The player moved by a seek when its position changed by more than this (ms) in a tick. */
+        const val DANMAKU_SEEK_GAP_MS = 5_000L
+
+        /** The most danmaku on screen together; the oldest make room for new ones. */
+        const val DANMAKU_MAX_ON_SCREEN = 12
+    }
+
     private val liveService: LiveService by getAppScope().inject()
     private val audioService: AudioServiceConnection = getAppScope().get()
     /**
@@ -58,6 +73,14 @@
 
     /** The praises given during this visit of the live. */
     val praiseCountLiveData: LiveData<Int> get() = praiseCount
+
+    private val danmakuList = MutableLiveData<List<LiveCommentEntity>>(emptyList())
+
+    /**
+     * The comments floating over the live now, the one longest on screen first; empty while the
+     * danmaku are switched off.
+     */
+    val danmakuLiveData: LiveData<List<LiveCommentEntity>> get() = danmakuList
 
     /**
      * The comments of the live sent so far, newest first; the list is only read and replaced on
@@ -76,21 +99,45 @@
     /** The id given to the next comment sent from here. */
     private var nextLocalId = 0L
 
-    /**
-     * Sends msg as a comment pinned at position (ms): it joins the list at once and is reported
-     * to the live.
+    /** A comment on screen and the elapsedRealtime (ms) at which it goes. */
+    private class ShownDanmaku(val item: LiveCommentEntity, val expireAt: Long)
+
+    /** The comments on screen in the order they appeared; only used on the main thread. */
+    private val showDanmakuList = LinkedList<ShownDanmaku>()
+
+    /**
+     * The player position (ms) up to which the pinned comments had their turn; null while the
+     * player is not on this live.
+     */
+    private var danmakuPosition: Long? = null
+
+    /** Whether comments float over the live; see switchDanmaku(). */
+    var danmakuEnabled = true
+        private set
+
+    /**
+     * Sends msg as a comment pinned at position (ms): it joins the list and floats over the live
+     * at once, and is reported to the live. Must be called on the main thread.
      */
     fun sendComment(position: Long, msg: String) {
         val comment = LiveComment("local_${nextLocalId++}", centralStore.getUserId(), msg, position)
-        comments = (listOf(LiveCommentEntity(comment)) + comments).sortedByDescending { it.comment.playPosition }
+        val item = LiveCommentEntity(comment)
+        comments = (listOf(item) + comments).sortedByDescending { it.comment.playPosition }
+        showDanmaku(listOf(item))
         viewModelScope.launch(Dispatchers.IO) {
             liveService.report("comment", msg)
         }
     }
 
-    /** Removes item from the list; nothing happens for an item no longer in it. */
+    /**
+     * Removes item from the list and from the screen; nothing happens for an item no longer
+     * there. Must be called on the main thread.
+     */
     fun deleteComment(item: LiveCommentEntity) {
         comments = comments.filter { it.comment.commentId != item.comment.commentId }
+        if (showDanmakuList.removeAll { it.item.comment.commentId == item.comment.commentId }) {
+            publishDanmaku()
+        }
     }
 
     /** Counts one more praise at position (ms) and reports it to the live. */
@@ -114,8 +161,7 @@
         val position = if (LiveStatus.isEnded(live)) {
             live.duration
         } else {
-            playerMonitor.current?.playbackState?.let { PlaybackPositions.currentPosition(it) }
-                ?: (System.currentTimeMillis() - live.beginTime)
+            playerPosition() ?: (System.currentTimeMillis() - live.beginTime)
         }
         progress = (position.coerceIn(0L, live.duration) * max / live.duration).toInt()
     }
@@ -132,6 +178,83 @@
         return true
     }
 
+
+    /** Switches the danmaku on or off; switching them off clears the screen at once. */
+    fun switchDanmaku(on: Boolean) {
+        danmakuEnabled = on
+        if (!on) {
+            clearDanmaku()
+        }
+    }
+
+    /** The player's position (ms) in this live; null while the player is not on it. */
+    private fun playerPosition(): Long? {
+        return playerMonitor.current?.playbackState?.let { PlaybackPositions.currentPosition(it) }
+    }
+
+    /**
+     * Takes expired danmaku off the screen and shows the comments the player has passed since the
+     * last tick. After a seek the screen starts afresh at the new position.
+     */
+    private fun tickDanmaku() {
+        expireDanmaku()
+        val position = playerPosition()
+        if (position == null) {
+            danmakuPosition = null
+            return
+        }
+        val known = danmakuPosition
+        val jumped = known != null && abs(position - known) > DANMAKU_SEEK_GAP_MS
+        if (jumped) {
+            clearDanmaku()
+        }
+        // The player may have run for up to a tick since it started or jumped.
+        val from = if (known == null || jumped) position - DANMAKU_TICK_MS else known
+        if (position <= from) {
+            // Paused, or a small step back: these comments had their turn already.
+            return
+        }
+        danmakuPosition = position
+        // The list is sorted by descending position; danmaku appear in playing order.
+        showDanmaku(comments.filter { it.comment.playPosition in from until position }.reversed())
+    }
+
+    /** Puts those of items that are not on screen yet there, unless the danmaku are off. */
+    private fun showDanmaku(items: List<LiveCommentEntity>) {
+        if (!danmakuEnabled) {
+            return
+        }
+        val added = items.filter { item ->
+            showDanmakuList.none { it.item.comment.commentId == item.comment.commentId }
+        }
+        if (added.isEmpty()) {
+            return
+        }
+        val expireAt = SystemClock.elapsedRealtime() + DANMAKU_SHOW_MS
+        added.forEach { showDanmakuList.add(ShownDanmaku(it, expireAt)) }
+        while (showDanmakuList.size > DANMAKU_MAX_ON_SCREEN) {
+            showDanmakuList.poll()
+        }
+        publishDanmaku()
+    }
+
+    private fun expireDanmaku() {
+        val now = SystemClock.elapsedRealtime()
+        if (showDanmakuList.removeAll { it.expireAt <= now }) {
+            publishDanmaku()
+        }
+    }
+
+    private fun clearDanmaku() {
+        if (showDanmakuList.isNotEmpty()) {
+            showDanmakuList.clear()
+            publishDanmaku()
+        }
+    }
+
+    private fun publishDanmaku() {
+        danmakuList.value = showDanmakuList.map { it.item }
+    }
 
     /** The media id the player knows this live by. */
     val currentId: String get() = timelineKey
@@ -193,10 +316,14 @@
         )
 
         val liveExtraData = MutableLiveData<Any>()
-        val danmakuShowFlag = ConcurrentHashMap<String, Boolean>()
-        val showDanmakuList = LinkedList<String>()
-        val danmakuDataList = ArrayList<String>()
-        val danmakuExpireTimestamps = ConcurrentHashMap<String, Long>()
+
+        // Keep the danmaku in step with the player, on the main thread that owns their state
+        viewModelScope.launch {
+            while (isActive) {
+                tickDanmaku()
+                delay(DANMAKU_TICK_MS)
+            }
+        }
 
         // Refresh the live info once a minute while the scope is active
         viewModelScope.launch(Dispatchers.IO) {
